Tapping the button area of an author row in the result lists always opens the author page, and the hosting screen has no say in it. A screen that wants to react to the tap cannot do so without copying the whole row binding. Examples are a screen where the user picks an author for something else, or one that records which author was chosen before moving on. The host should be able to learn which author and position were tapped, and optionally stop the author page from opening. Screens that set nothing must behave exactly as they do now.

Today `getView` binds every field of an `AuthorBean` into the row and then installs a fresh `View.OnClickListener` on the `bt` layout. That listener builds an `Intent` for `AutherActivity`, puts the author's uuid under the extra key "id" and starts it through the adapter's `context`. Nothing else happens on a tap, and nothing outside the adapter gets involved. The only customisation point is the constructor, which takes just a `Context`. Both known hosts, `R1Fragment` and `R5Fragment`, build the adapter as `new R5Adapter(activity)`.

The gap is that the tap outcome is fixed inside the adapter. A fragment that wants to respond to the choice has no clean route. Its options are to subclass and duplicate the whole `getView` binding just to swap the listener, or to attach an item click listener on the list. The second probably does not work for this row anyway, because `bt` has its own click listener and will consume taps on that area before the list sees them. Either way the host cannot tell which author and which position were tapped, so it cannot act on the choice.

What I want is an optional callback interface nested in the adapter. It receives the bound `AuthorBean` and the row position, and it returns a boolean. Returning true means the host has handled the tap and the adapter must not open `AutherActivity`. Returning false lets the adapter go on and open the author page as it always has. With that contract a host can just observe a tap, for example to record the chosen author, and still get the normal navigation. A host that wants a pick-an-author flow can swallow the tap completely. I prefer this to a plain "replace the default" callback, because a host that only observes would otherwise have to rebuild the intent with the exact "id" key itself. That would spread knowledge of the extra key out of the adapter.

The listener can be supplied two ways: through a second constructor taking `(Context, OnAuthorClickListener)`, or through a setter. The existing one-argument constructor delegates to the new one with a null listener. So `new R5Adapter(activity)` in both fragments still compiles and still behaves as before. `super(context)` and the `context` assignment now live in the two-argument constructor, so the base class is still initialised the same way. The setter matters because a fragment often builds the adapter in a field initialiser or early in setup, before it is ready to handle taps. It should be able to attach the listener later.

Inside the click handler, the field `onAuthorClickListener` is read when the tap happens, not captured when `getView` runs. So a listener set or cleared after a row was bound takes effect on the next tap without a `notifyDataSetChanged`. The `AuthorBean` stays captured as `ab` exactly as now, so the tapped row still targets the author bound on that `getView` call. The position is captured the same way, which means `position` has to become `final` in the `getView` signature so the anonymous class can use it. That keeps the author and the position consistent with each other. Both describe the same bind, even if the backing list changes between binding and tapping without a refresh.

I move the intent construction out into a small private method, `openAuthor`, that takes the `AuthorBean`. The click handler then reads as "ask the listener, otherwise open the author". The intent content does not change: same target class `AutherActivity`, same extra key "id", same value `getAuthor_uuid()`, started through the same `context`. The comment that said the listener captures `ab` has to be rewritten. It now describes the tap-time read of the callback and what the callback receives. The "id" comment moves onto the new method.

The class header comment also becomes false as written. It says the adapter opens `AutherActivity` when `bt` is tapped, with no condition. I rewrite it to say the tap is first offered to the optional listener and the author page opens unless the listener reports the tap as handled. The rest stays as it was: the row contents, and the note that each `getView` rebinds every field and replaces the click listener.

Take an author with uuid "a1" bound at position 2. Under the present lines, tapping `bt` starts `AutherActivity` with extra "id" = "a1", always. Under the new lines, if no listener is set, the handler sees a null field and calls `openAuthor(ab)`, giving the same intent with "id" = "a1". If a listener is set that returns false, it is called with that `AuthorBean` and 2, and then the same intent is started. If it returns true, it is called with the same arguments and no activity starts. If the host sets a listener only after the row at position 2 was drawn, the next tap still reaches it because the field is read inside `onClick`.

Edge cases are small. A null listener passed to the constructor or the setter is just the default behaviour, and the setter also clears a listener that was set before. The `&&` short-circuit means a null listener is never dereferenced. The callback runs on the main thread inside `onClick`, so a host may start its own activity or update UI from it directly. Nothing about binding changes. The tag visibility, the text concatenations and the `Float.valueOf` rating all stay exactly as they are, and taps land only on `bt` as before.

Other designs seemed worse. I considered a flag that only disables navigation, but that leaves the host unable to learn which author was tapped, which is the actual gap. Handing the host the `Intent` to modify would tie it to the adapter's extras and still not cover the pick-an-author case. A general item click listener that fires for the whole row would change which area reacts to taps, and that is a behaviour change nobody asked for.

A test should pin down four things. With the one-argument constructor, a tap on `bt` starts `AutherActivity` carrying "id" equal to the bound author's uuid. A listener returning true receives the bound `AuthorBean` and the row's position, and no activity is started. A listener returning false receives the same arguments and the activity is still started with the same extra. A listener attached through the setter after `getView` has run still receives the tap on that already-bound row.

@@ -1,9 +1,10 @@
 /*
- * Shows AuthorBean entries as item_r5 rows and opens AutherActivity for that author when the row's
- * bt area is tapped. Each row holds an avatar, a grade image, an optional recent tag, the name,
- * fan count, average score with stars, order count, place, shop and distance. Each getView call
- * rebinds every field and replaces the click listener, so a recycled row never keeps data or a
- * target from an earlier position.
+ * Shows AuthorBean entries as item_r5 rows. A tap on a row's bt area is first offered, with the
+ * author and the row position, to an optional OnAuthorClickListener; unless that listener reports
+ * the tap as handled, AutherActivity is opened for that author. Each row holds an avatar, a grade
+ * image, an optional recent tag, the name, fan count, average score with stars, order count,
+ * place, shop and distance. Each getView call rebinds every field and replaces the click listener,
+ * so a recycled row never keeps data or a target from an earlier position.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -27,10 +28,37 @@
 
 public class R5Adapter extends BasicAdapter<AuthorBean>{
     private Context context;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Receives taps on a row's bt area before the adapter opens the author page.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author   the author bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and AutherActivity must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onAuthorClick(AuthorBean author, int position);
+    }
 
     public R5Adapter(Context context) {
+        this(context, null);
+    }
+
+    public R5Adapter(Context context, OnAuthorClickListener listener) {
         super(context);
         this.context=context;
+        this.onAuthorClickListener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it applies to the next tap, even on rows that are
+     * already bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener=listener;
     }
 
     @Override
@@ -49,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final AuthorBean ab = list.get(position);
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_r5,null);
@@ -98,13 +126,22 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The author's uuid travels under the extra key "id"; the listener captures ab, so
-                // it targets the author bound on this call.
-                Intent i=new Intent(context, AutherActivity.class);
-                i.putExtra("id",ab.getAuthor_uuid());
-                context.startActivity(i);
+                // The listener field is read at tap time, so one set after this row was bound
+                // still gets the tap; it receives ab and position as captured on this call.
+                if(onAuthorClickListener!=null
+                        &&onAuthorClickListener.onAuthorClick(ab,position)){
+                    return;
+                }
+                openAuthor(ab);
             }
         });
         return convertView;
     }
+
+    // The author's uuid travels under the extra key "id".
+    private void openAuthor(AuthorBean ab){
+        Intent i=new Intent(context, AutherActivity.class);
+        i.putExtra("id",ab.getAuthor_uuid());
+        context.startActivity(i);
+    }
 }
